When a related-media lookup fails, the related media already stored for that item is overwritten with an empty list, and observers of related media receive nothing. A failed lookup should leave the stored list intact and serve it, so a brief server error doesn't cost users their cached suggestions.

Two places handle a failed related-media lookup badly. syncRelatedMedia reads only the data of the getRelatedMedia result and falls back to emptyList, so it cannot tell a failure from an item that really has no related media. In both cases it assigns the list to media.relatedMedia and calls mediaDao.update. getRelatedMediaAsLiveData does check isSuccessful, but on a failed response it returns without emitting, even if the row holds a usable list.

In syncRelatedMedia I check isSuccessful and leave the coroutine before the row is touched. Keeping the emptyList fallback after that check matters, because a successful lookup without data should still clear the list. In getRelatedMediaAsLiveData I read the row with mediaDao.findMedia and emit its relatedMedia. I could instead pass the stored ids to getMediaForIdsAsLiveData, but the sync writes the list onto the parent media and does not insert the related items as rows, so that query could come back short. The cost is that the emitted list is a snapshot and does not follow later database changes.

Take media 5 with related items 8 and 9 stored, and a server that answers with an error. Today the sync writes an empty list to row 5, and the LiveData for id 5 keeps no value. With the change, row 5 keeps 8 and 9, and the LiveData emits those two. If the lookup succeeds with no items, the sync stores an empty list, as it does now.

When there is no row, or its list is null or empty, the LiveData still emits nothing, because an empty stored list may only mean that no sync has succeeded yet. An exception thrown by the API call still goes to IVSDKErrorHandler, so this fallback covers only unsuccessful responses. Tests should pin down that a failed sync never calls mediaDao.update, that a successful empty one does, and that a failed response emits the stored list only when it has items.

@@ -95,8 +95,13 @@
 
     override fun getRelatedMediaAsLiveData(id: Long) = liveData(IVSDKErrorHandler) {
         val relatedMediaResult = mediaApi.getRelatedMediaItems(id)
-        // On a failed response nothing is emitted, and the LiveData keeps no value.
-        if (!relatedMediaResult.isSuccessful) return@liveData
+        // On a failed response the related media stored with the row is served instead. If none is
+        // stored, nothing is emitted, and the LiveData keeps no value.
+        if (!relatedMediaResult.isSuccessful) {
+            val storedMedia = mediaDao.findMedia(id)?.relatedMedia
+            if (!storedMedia.isNullOrEmpty()) emit(storedMedia)
+            return@liveData
+        }
         val relatedMedia = relatedMediaResult.body()?.media ?: emptyList<Media>()
 
         // The rows are inserted before the id query is built, so the emitted source already finds
@@ -122,8 +127,12 @@
      */
     @OptIn(kotlinx.coroutines.ObsoleteCoroutinesApi::class)
     private fun syncRelatedMedia(media: Media) = GlobalScope.launch(IVSDKErrorHandler) {
-        // A failed lookup yields an empty list, which replaces any related media stored before.
-        val relatedItems = getRelatedMedia(media.resourceId).data ?: emptyList<Media>()
+        val result = getRelatedMedia(media.resourceId)
+        // A failed lookup leaves the row alone, so related media stored before is kept. Only a
+        // successful lookup without items replaces it with an empty list.
+        if (!result.isSuccessful) return@launch
+
+        val relatedItems = result.data ?: emptyList<Media>()
         media.relatedMedia = relatedItems
         mediaDao.update(media)
     }
